Device pictures fetched through the picture call are always read from and written to PNG files in a folder on external storage, or in the app cache when storage is not mounted. There is a field meant to control saving, but it is fixed to true and nothing can change it. Some callers need a picture without touching storage at all: they either cannot write there or always want a freshly downloaded picture rather than a file left from earlier. Callers should be able to ask for memory-only behaviour when they create the call. Existing callers must keep today's behaviour.

Today the constructor builds a fresh LruCache, works out a storage path from the folder name, and then, for an ordinary token, calls getImgFromCache. That method first asks the memory cache. Since the cache was just created, it always misses there and goes on to look for a PNG file named after the token under mStoragePath. If that file exists and is not empty, it is decoded and handed straight back to the context's handler, and no download happens. On the download path, the pool thread calls saveBitmap whenever the bitmap is not null and saveOrNot is true. The field is private and initialised to true, and no code ever assigns it, so every successful download is written to disk.

The gap is that saveOrNot looks like an option but is not one. A caller who must not leave files on storage has no way to avoid it. A caller who wants the current picture for a token gets whatever PNG an earlier run left behind, without any request being made. Both needs come down to one switch: whether this call uses the disk at all.

I am making it a constructor argument rather than a setter. The constructor starts the work itself: on a disk hit it replies synchronously, and otherwise it queues a download whose runnable reads saveOrNot later on the pool thread. A setter called after construction would arrive too late for the disk lookup, and would race with the download deciding whether to save. Passing the value in, and assigning it as the very first thing after mAgent, means every path sees the same value for the whole life of the instance. That also lets the field become final, which documents that it does not change.

The existing three-argument constructor stays and delegates with true. mcld_agent creates the call with exactly those three arguments and later calls clearPicCache on the instance, so both must keep working unchanged. The new four-argument constructor carries the saveToDisk parameter and holds the body that used to be in the old one.

Turning saving off is only half the option. If getImgFromCache still looked at the disk, a memory-only call would happily return a PNG written by some other disk-enabled call, so "no storage" would not really hold. I therefore guard the file lookup with saveOrNot as well. With the flag off, getImgFromCache returns only what the memory cache holds. In the constructor that is always null, so the call always downloads. In the ack handler, after a failed download, it is also null, because the memory cache is filled only when a download succeeds. The runnable's existing `if (saveOrNot)` around saveBitmap already handles the write side, so that code needs no change. The memory cache put still happens in both modes.

Some things stay as they are on purpose. getCachePath still runs, and mStoragePath is still set in both modes. Computing the path touches nothing on disk, and clearPicCache depends on it. A memory-only instance can therefore still clear the folder when asked, which seems right, because clearing is an explicit request. The token-null branch still only logs. The special token path, which renames the file to the serial number and forces flag 0, still always downloads; with the flag off it simply never writes the serial-number PNG.

Take a worked example with token "abc", where abc.PNG already exists and is not empty. With the three-argument constructor, getImgFromCache misses in memory and decodes abc.PNG. The handler gets a message with that bitmap, sn and token "abc", and no request is made. With saveToDisk false, getImgFromCache returns null, and getImgFromUri queues a download. If it succeeds, the bitmap goes into the memory cache and abc.PNG is left untouched. The reply carries the downloaded image. If the download fails, the handler's fallback finds nothing, and the reply carries a null img.

The same applies to a token containing the placeholder marker. Today a success writes the serial number's PNG. With the flag off nothing is written, and a later failure cannot fall back to an old file.

Some comments become partly false and need mending. The file header says the constructor tries a PNG file and that each result is saved. The constructor comment says a hit can only come from the PNG on disk. The ack handler comment says a failed download falls back to "the cache". Each gets a short addition describing the memory-only mode, and the field gets a doc comment saying what false means.

A test should pin down that the three-argument constructor still replies immediately from an existing PNG. It should also show that the four-argument form with false ignores that same PNG and issues a download. After a successful memory-only download, the PNG's contents and timestamp should be unchanged, and for a new token no file should appear. A failed memory-only download should still produce exactly one reply whose img is null, unless the context is cancelled.

@@ -5,7 +5,8 @@
  * single-thread pool shared by all instances. A flag of 0 decodes the reply body as an image; any
  * other flag reads a wrapped JSON reply and turns its frame string into an image through Mec. Each
  * result is cached, saved and posted back through a Handler made on the constructing thread, which
- * therefore needs a Looper.
+ * therefore needs a Looper. A caller may turn disk storage off, in which case no PNG file is read
+ * or written and only the in-memory cache of the instance is used.
  */
 package com.fenletro.cloud;
 
@@ -69,12 +70,30 @@
 
 	private mcld_ctx_pic_get mCtx;
 	private mcld_ret_pic_get ret_pic_get;
-	private boolean saveOrNot = true;
+	/**
+	 * Whether pictures are read from and written to PNG files under mStoragePath. When false only
+	 * the per-instance memory cache is used, so every lookup downloads afresh.
+	 */
+	private final boolean saveOrNot;
 	Mec mec = new Mec();
 	
 	public McldCallGetPic(mcld_agent agent_info, mcld_ctx_pic_get ctx,
 			String folderName) {
+		this(agent_info, ctx, folderName, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller keep pictures off storage.
+	 *
+	 * @param saveToDisk true to look up and store PNG files under folderName as before; false to
+	 *                   skip the disk entirely, for example when storage must not be touched or
+	 *                   a freshly downloaded picture is always wanted
+	 */
+	public McldCallGetPic(mcld_agent agent_info, mcld_ctx_pic_get ctx,
+			String folderName, boolean saveToDisk) {
 		mAgent = agent_info;
+		// Set first, because the lookup and the queued download below both depend on it.
+		saveOrNot = saveToDisk;
 		mCtx = ctx;
 		mFileName = ctx.token;
 		mFolderName = folderName;
@@ -102,7 +121,7 @@
 			getImgFromUri();
 		} else {
 			// The memory cache was just created, so a hit here can only come from the PNG file on
-			// disk.
+			// disk; with disk storage off there is no hit and the picture is always downloaded.
 			Bitmap bitmap = getImgFromCache(mFileName);
 			if (bitmap != null) {
 				// On a hit the reply is sent immediately, without the cancellation check the
@@ -178,7 +197,9 @@
 						ret_pic_get.img  = msg.obj;
 					} else {
 						// A failed download falls back to the cache, which can also give null, so
-						// the caller may receive a message whose img is null.
+						// the caller may receive a message whose img is null. With disk storage
+						// off only the memory cache is consulted, and it is filled only by a
+						// successful download, so the fallback gives null.
 						ret_pic_get.img  = getImgFromCache(mFileName);
 					}
 					ret_pic_get.sn = mCtx.sn;
@@ -250,7 +271,8 @@
 
 	private Bitmap getImgFromCache(String fileName) {
 		Bitmap bitmap = mMemoryCache.get(fileName);
-		if (bitmap == null) {
+		// With disk storage off, PNG files left by other calls are ignored.
+		if (bitmap == null && saveOrNot) {
 			File file = new File(mStoragePath + File.separator + fileName
 					+ ".PNG");
 			// Zero-length files are skipped; a decode failure leaves bitmap null.
